The cover screen says almost nothing useful in the log. Every ordinary lifecycle step is written at error level, so real problems drown in routine noise. The one thing this screen exists to do, wait about a second and then hand over to MainActivity, leaves no trace at all. Nothing shows whether the jump was queued, when it fired, or that it was silently dropped because the screen died first. We want routine steps at a routine level, and a clear record of the jump's scheduling, firing, cancellation and registration.

The activity has one job. In onCreate it queues a GO_TO_MAIN_ACTIVITY message on mHandler with sendEmptyMessageDelayed and a literal delay of 1000. When that message arrives, handleMessage starts MainActivity, suppresses the transition and finishes. onDestroy removes the message so a destroyed cover never fires the jump, then unregisters from the ActivityManager under DF_COVER_ACTIVITY. The logging around this is all lifecycle: onCreate, onStart, onResume, onPause, onStop and onDestroy each write a fixed "CoverActivity onX." line.

Two weaknesses follow. First, all of those lines use Log.e. A normal start of the app therefore produces six error-level entries, and filtering logcat by error shows nothing but noise from this screen. Second, the part that can actually go wrong is invisible. If the cover is destroyed before the second is up, for example by rotation or by the user pressing back, removeMessages quietly drops the jump, and the log only says "onDestroy". Nobody can tell from the log whether MainActivity was reached through this path or never reached at all. The return value of sendEmptyMessageDelayed, which is false when the looper is quitting, is thrown away. handleMessage also silently ignores any message whose what is not GO_TO_MAIN_ACTIVITY.

The routine lifecycle lines move to Log.d. Anything that indicates an unusual path moves to Log.w. For onCreate, the line gains whether savedInstanceState is non-null, which separates a cold start from a recreation. For onPause and onStop, it gains isFinishing(), which shows whether the pause comes from the cover's own finish() or from something external. For onDestroy, it gains both isFinishing() and isChangingConfigurations(). A rotation then shows up as finishing=false, changingConfigurations=true, and the normal hand-off as finishing=true, changingConfigurations=false.

For the jump itself, I want the delay and the scheduling time to be values the log can quote. I pull the literal 1000 into a GO_TO_MAIN_DELAY_MS field of 1000 and record SystemClock.uptimeMillis() in a jumpScheduledAtMs field just before queuing. Uptime is the right clock because sendEmptyMessageDelayed itself measures against uptimeMillis. Elapsed values computed that way are directly comparable to what the handler was asked to do. The result of sendEmptyMessageDelayed is kept. When it is true, a debug line says the jump is scheduled in 1000 ms. When it is false, a warning says the jump could not be queued, which is exactly the case where the user would otherwise sit on the cover forever with no explanation.

In handleMessage, the firing is logged with the measured wait next to the planned delay, so a congested main thread shows up as, say, 1350 ms against a planned 1000. If isFinishing() is already true when the message fires, a warning is written. That happens when something called finish() on the cover before onDestroy ran. The jump still proceeds exactly as today, because changing that behaviour is not part of this task. After startActivity, a debug line notes that MainActivity was started and the cover is finishing. The existing comment about the zero transition stays directly above overridePendingTransition, where it still describes the next two calls. A new else branch logs any unexpected what at warning level instead of dropping it without a word.

In onDestroy, before removeMessages runs, mHandler.hasMessages(GO_TO_MAIN_ACTIVITY) tells whether a jump is still pending. If one is, a warning records how many milliseconds into the delay the cover was destroyed and that the jump is being cancelled. The existing comment above removeMessages stays true and stays in place. Registration and removal in the ActivityManager each get a debug line naming the key. The comment in putActivityToActivityManager already stresses that the two calls must stay in step, and a pair of matching log lines makes a mismatch easy to see. The key is concatenated into the string as is. Whatever its type is, probably a String or an int constant, string concatenation handles it.

I considered wrapping every line in a debug-build check, or adding a shared logging helper. The file uses Log directly with a TAG field, and nothing else in it suggests a helper. Keeping to plain Log calls matches its style and needs only one new import, SystemClock. I also considered logging inside onResume whether a jump is pending. That adds little beyond what onCreate and onDestroy already record, so I leave onResume as a plain debug line.

Nothing outside the logs changes. The delay is still 1000 ms, since widening the constant to long only matches the long parameter of sendEmptyMessageDelayed. The message is still removed in onDestroy, and the hand-off still calls startActivity, overridePendingTransition(0, 0) and finish in that order. Other screens jump back to this class through jumpToSpecificActivityAndFinish(CoverActivity.class), and they only need the class to exist and behave as before. That holds.

Take a normal cold start. Today the log shows onCreate, onStart and onResume as errors, then after a second onPause, onStop and onDestroy as errors, with nothing between. With the change, it shows onCreate with restored=false, "Registered with ActivityManager under key …", "Jump to MainActivity scheduled in 1000 ms.", then about a second later "Jump to MainActivity fired after 1003 ms (planned 1000 ms).", "MainActivity started, finishing CoverActivity." After that come onPause and onStop with finishing=true, and onDestroy with finishing=true, changingConfigurations=false, followed by the removal line. There is no pending-jump warning, because the message was consumed.

Now take a rotation 400 ms after launch. Today the log shows onPause, onStop, onDestroy, then onCreate, onStart, onResume, all identical to a fresh start. With the change, onDestroy reports finishing=false, changingConfigurations=true. A warning follows: "Destroyed 400 ms into the 1000 ms cover delay; cancelling pending jump to MainActivity." The new instance then logs onCreate with restored=true and schedules its own fresh 1000 ms jump. The log now explains why the cover stayed up for about 1.4 seconds in total.

A test should check several things. The delay passed to the handler is still 1000 ms. Destroying the activity before the delay leaves no GO_TO_MAIN_ACTIVITY message on the handler. The normal path still starts MainActivity exactly once and finishes the cover. A Robolectric-style check of the shadow log could also confirm that routine lifecycle entries are no longer at error level, and that a warning appears only when destruction interrupts a pending jump.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +25,8 @@
 
     // Handler at here.
     private final int GO_TO_MAIN_ACTIVITY = 0; // 跳轉到 MainActivity。
+    private final long GO_TO_MAIN_DELAY_MS = 1000; // 封面停留時間（毫秒）。
+    private long jumpScheduledAtMs = 0; // 排程跳轉時的 uptime，用於診斷實際延遲。
     /**
      * Posts to the looper of the thread that builds the activity, so handleMessage runs on the UI
      * thread, where starting an activity is allowed.
@@ -32,12 +35,23 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == GO_TO_MAIN_ACTIVITY) {
+                long waitedMs = SystemClock.uptimeMillis() - jumpScheduledAtMs;
+                Log.d(TAG, "Jump to MainActivity fired after " + waitedMs + " ms (planned "
+                        + GO_TO_MAIN_DELAY_MS + " ms).");
+                if (isFinishing()) {
+                    // Something finished the cover before onDestroy could drop the message. The
+                    // jump still proceeds as before; this only makes the situation visible.
+                    Log.w(TAG, "Jump fired while CoverActivity is already finishing.");
+                }
                 Intent intent = new Intent(CoverActivity.this, MainActivity.class);
                 startActivity(intent);
+                Log.d(TAG, "MainActivity started, finishing CoverActivity.");
                 // Zero for both animations switches to MainActivity with no transition, and
                 // finish() takes the cover off the back stack.
                 overridePendingTransition(0, 0);
                 finish();
+            } else {
+                Log.w(TAG, "Ignoring unexpected message what=" + msg.what + ".");
             }
         }
     };
@@ -47,13 +61,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cover);
 
-        Log.e(TAG, "CoverActivity onCreate.");
+        Log.d(TAG, "CoverActivity onCreate, restored=" + (savedInstanceState != null) + ".");
 
         initInstance(); // 初始化元件。
         putActivityToActivityManager(); // 將該 Activity 放入 Activity Manager.
 
         // 使用 Handler 切換到 MainActivity。
-        mHandler.sendEmptyMessageDelayed(GO_TO_MAIN_ACTIVITY, 1000);
+        jumpScheduledAtMs = SystemClock.uptimeMillis();
+        boolean queued = mHandler.sendEmptyMessageDelayed(GO_TO_MAIN_ACTIVITY, GO_TO_MAIN_DELAY_MS);
+        if (queued) {
+            Log.d(TAG, "Jump to MainActivity scheduled in " + GO_TO_MAIN_DELAY_MS + " ms.");
+        } else {
+            Log.w(TAG, "Failed to schedule jump to MainActivity; the looper may be exiting.");
+        }
     }
 
     // 初始化 Activity manager instance.
@@ -65,43 +85,53 @@
         // The same key is passed to removeActivity in onDestroy, so the two calls must stay in
         // step.
         activityManager.putActivity(activityManager.DF_COVER_ACTIVITY, this);
+        Log.d(TAG, "Registered with ActivityManager under key "
+                + activityManager.DF_COVER_ACTIVITY + ".");
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        Log.e(TAG, "CoverActivity onStart.");
+        Log.d(TAG, "CoverActivity onStart.");
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        Log.e(TAG, "CoverActivity onResume.");
+        Log.d(TAG, "CoverActivity onResume.");
     }
 
     @Override
     public void onPause() {
         super.onPause();
 
-        Log.e(TAG, "CoverActivity onPause.");
+        Log.d(TAG, "CoverActivity onPause, finishing=" + isFinishing() + ".");
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        Log.e(TAG, "CoverActivity onStop.");
+        Log.d(TAG, "CoverActivity onStop, finishing=" + isFinishing() + ".");
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        Log.e(TAG, "CoverActivity onDestroy.");
+        Log.d(TAG, "CoverActivity onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations() + ".");
         // If the activity is destroyed before the one-second delay ends, this drops the queued
         // message so a dead cover never starts MainActivity.
+        if (mHandler.hasMessages(GO_TO_MAIN_ACTIVITY)) {
+            long waitedMs = SystemClock.uptimeMillis() - jumpScheduledAtMs;
+            Log.w(TAG, "Destroyed " + waitedMs + " ms into the " + GO_TO_MAIN_DELAY_MS
+                    + " ms cover delay; cancelling pending jump to MainActivity.");
+        }
         mHandler.removeMessages(GO_TO_MAIN_ACTIVITY);
         activityManager.removeActivity(activityManager.DF_COVER_ACTIVITY);
+        Log.d(TAG, "Removed from ActivityManager under key "
+                + activityManager.DF_COVER_ACTIVITY + ".");
     }
 }
